The sounds page tests only ever put a single file on the page, so nothing checks that several sounds each get their own row. Nothing checks that tapping one of them plays that sound and not another, or that deleting one leaves the others alone. The star rule is covered only from the failing side. Nothing shows that an exactly sufficient balance plays, or that playing actually charges fifteen. The speech export test ignores start, finish and error reports. These tests should cover those cases so regressions in the list, the charge or the export callbacks are caught.

Today every test that touches the list writes exactly one file, always named "lesson", through `sound`. With one row on the page, a lookup through `row(root, "lesson")` cannot tell whether the page builds a row per file or whether tapping a button acts on the row it sits in. A list that shows only the first file, or a Play button wired to the wrong position, would still pass all of these tests. The gap I want to close is the multi-row case: two files, distinct rows, and actions that stay scoped to the row that was tapped.

The play test registers media info for the file inline, with `ShadowMediaPlayer.addMediaInfo` and a 60000 ms duration with no preparation delay. I now need that same setup in more than one test. Copying those lines with their comment into every test would spread the explanation around. So I move it into a small helper beside `sound` that writes the file, registers the media info for its path and returns the file. The existing play test then calls the helper instead of doing it inline. It checks exactly what it checked before, and the comment about the zero-byte file travels with the code it describes.

The first new test writes "lesson" and "review", both playable. The two names share no prefix, which matters because `text` matches by prefix and returns the first hit. The test opens the page and expects a row for each name. It also expects the empty-state message to be either absent or not shown. I phrase that check as absent-or-hidden rather than asserting the view exists. The empty test proves the message is in the tree when the list is empty, but I do not want to depend on whether the page keeps that view around once it has rows. The same check is needed in the deletion test, so it becomes a helper that reads `listEmptyMessage` through `Strings.get`, just as the empty test does.

Next it taps Play on the "review" row. The bar must become visible and show "review", and it must not show "lesson". The service's last foreground notification must be titled "review". The "lesson" row must still offer Play, since it was never started. If the page passed the wrong position to the player, the bar and notification would name "lesson", and the present tests could not notice that.

I considered having this test then switch to the other sound, which would be the most natural follow-up. Every play costs stars, though, and the only way I have to shape the balance is `CoinBalance.spendCoins`. Nothing in this file tops the balance up. A second play could therefore run into the stars dialog depending on the starting balance, which the tests never pin. One play per test keeps the result independent of that starting value.

The second new test covers deletion with two sounds. Tapping the trash icon on "lesson" arms that row's confirmation. At that point the "review" row must still show `Icon.TrashBold`, not a check, because the pending confirmation belongs to one row only. Confirming with `Icon.Check` must remove the "lesson" file while the "review" file still exists. Afterwards no text view may start with "lesson", so I add `assertNull` to the static imports. The "review" row must still show its trash icon, and the empty state must stay hidden. This complements the existing deletion test, which only covers the case where the last sound disappears and the banner comes back.

The `button` helper looks only at shown views, and `row` climbs to the direct child of a ListView. After the list refreshes, the "review" row is found again from scratch, so a recycled row view with a stale glyph would be caught. `find` walks only attached children, so a detached scrap view is not seen.

For stars, the existing test spends everything but 10 and shows that 10 is not enough. The boundary is untested. A new test spends everything but 15 before opening the page, as the existing one does before `openPage`. It then reads the balance again after the page is open and taps Play. The active overlay must not be a `StarsDialog`, the bar must be visible, and the balance must have dropped by exactly 15. For example, with a starting balance of 100, spending 85 leaves 15, playing leaves 0, and the bar is visible.

Under the present tests, a page that demanded 16 stars, or that played for free, would pass unnoticed. Only the 10-star refusal is pinned. Reading the baseline after `openPage` rather than before guards against any balance change that MainActivity's setup might make. The existing test probably relies on there being none, but the new assertion is about the charge of the play itself.

The speech export test uses `Recorder`, whose `onStarted`, `onFinished` and `onError` are empty. So an export that reported an error partway, or never announced that it finished, would still pass as long as something was saved and progress reached 100. I make the recorder count starts and finishes and collect error statuses in a list. The test then asserts one start, one finish and no errors, after its existing checks.

None of the existing assertions there change. The Javadoc on `Recorder` currently says it records only the saved sounds and the highest progress, which would become false, so I reword it.

All of this uses only what the file already calls: `CoinBalance.getBalance` and `spendCoins`, `OverlayPanel.activeOverlay`, `StarsDialog`, `PlaybackBar`, `Icon`, `Strings.get`, the ShadowMediaPlayer API and the shadow service's foreground notification. The only new import is the static `assertNull`, which comes from JUnit like the other asserts.

The new helpers sit with the others. `playable` follows `sound` because it builds on it. `emptyStateHidden` is an instance method, unlike most helpers, because it needs `app` to resolve the string. The tests go next to the existing ones they extend: the star boundary after `playingNeedsFifteenStars`, and the two-sound tests after the single-sound deletion test.

What these tests pin down, taken together, is the following. Each file yields its own row. Play acts on the tapped row and names that sound in both the bar and the notification. A pending delete confirmation is per row, and deleting one of several files removes only that file. Fifteen stars is enough and is exactly what a play costs. A word-list export reports one start, one finish and no error. No existing check is loosened. The only reshaped test is the first play test, which still registers the same media info through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,7 @@
 
     @Test
     public void aSoundPlaysWithItsNotificationAndTheBarFollowsPauseAndStop() throws Exception {
-        File sound = sound("lesson");
-        // Registers a 60000 ms duration with no preparation delay for this path, so the shadow
-        // media player can open the file, which holds only zero bytes.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable("lesson");
         View root = openPage();
         View row = row(root, "lesson");
 
@@ -171,6 +169,20 @@
     }
 
     @Test
+    public void exactlyFifteenStarsAreEnoughAndPlayingSpendsThem() throws Exception {
+        playable("lesson");
+        // Leaves exactly the 15 coins that playing costs.
+        CoinBalance.spendCoins(CoinBalance.getBalance() - 15);
+        View root = openPage();
+        // The balance is read after the page is open, so only the play itself is measured.
+        int before = CoinBalance.getBalance();
+        click(button(row(root, "lesson"), Icon.Play));
+        assertFalse(OverlayPanel.activeOverlay instanceof StarsDialog);
+        assertEquals(View.VISIBLE, find(root, PlaybackBar.class).get(0).getVisibility());
+        assertEquals(before - 15, CoinBalance.getBalance());
+    }
+
+    @Test
     public void aSoundIsDeletedOnTheSecondTap() throws Exception {
         File sound = sound("lesson");
         View root = openPage();
@@ -182,6 +194,44 @@
         // With the only sound removed, the page falls back to the banner shown when there are no
         // sounds.
         assertNotNull(text(root, Strings.get(app, "bgListeningPageMessage")));
+    }
+
+    @Test
+    public void everySoundGetsItsOwnRowAndOnlyTheTappedOnePlays() throws Exception {
+        // The names share no prefix, so text() cannot confuse one with the other.
+        playable("lesson");
+        playable("review");
+        View root = openPage();
+        assertNotNull(row(root, "lesson"));
+        assertNotNull(row(root, "review"));
+        assertTrue(emptyStateHidden(root));
+
+        click(button(row(root, "review"), Icon.Play));
+        PlaybackBar bar = find(root, PlaybackBar.class).get(0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotNull(text(bar, "review"));
+        assertNull(text(bar, "lesson"));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("review", notification.extras.getString(Notification.EXTRA_TITLE));
+        // the other row was never started, so it still offers Play
+        assertNotNull(button(row(root, "lesson"), Icon.Play));
+    }
+
+    @Test
+    public void deletingOneOfTwoSoundsKeepsTheOtherListed() throws Exception {
+        File lesson = sound("lesson");
+        File review = sound("review");
+        View root = openPage();
+        click(button(row(root, "lesson"), Icon.TrashBold));
+        // The pending confirmation belongs to the tapped row only.
+        assertNotNull(button(row(root, "review"), Icon.TrashBold));
+        click(button(row(root, "lesson"), Icon.Check));
+        assertFalse(lesson.exists());
+        assertTrue(review.exists());
+        assertNull(text(root, "lesson"));
+        assertNotNull(button(row(root, "review"), Icon.TrashBold));
+        // A sound is still listed, so the page does not fall back to its empty state.
+        assertTrue(emptyStateHidden(root));
     }
 
     @Test
@@ -259,6 +309,10 @@
         // The file must be exactly the 44-byte header plus the data it declares.
         assertEquals(44 + header.getInt(40), wav.length);
         assertFalse(SpeechExporter.isRunning());
+        // the export runs once from start to finish without reporting an error
+        assertEquals(1, recorder.started);
+        assertEquals(1, recorder.finished);
+        assertTrue(recorder.errors.isEmpty());
     }
 
     /** A speech engine that writes each clip as a short WAV file and reports it done at once. */
@@ -288,20 +342,24 @@
     }
 
     /**
-     * Records only what the test checks: each saved sound and the highest progress value.
+     * Records only what the test checks: each saved sound, the highest progress value, how often
+     * the export started and finished, and every error status it reported.
      */
     private static class Recorder implements SpeechExporter.ExportCallback {
         private final List<SoundInfo> saved;
+        private final List<TtsHelper.TtsStatus> errors = new ArrayList<>();
         private int progress;
+        private int started;
+        private int finished;
 
         Recorder(List<SoundInfo> saved) {
             this.saved = saved;
         }
 
-        @Override public void onStarted() { }
+        @Override public void onStarted() { started++; }
         @Override public void onProgress(int progress) { this.progress = Math.max(this.progress, progress); }
-        @Override public void onFinished() { }
-        @Override public void onError(TtsHelper.TtsStatus status, String state) { }
+        @Override public void onFinished() { finished++; }
+        @Override public void onError(TtsHelper.TtsStatus status, String state) { errors.add(status); }
         @Override public void onSaved(SoundInfo info) { saved.add(info); }
     }
 
@@ -329,6 +387,24 @@
         return file;
     }
 
+    /** A sound file that the shadow media player can open and play. */
+    private File playable(String name) throws IOException {
+        File file = sound(name);
+        // Registers a 60000 ms duration with no preparation delay for this path, so the shadow
+        // media player can open the file, which holds only zero bytes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return file;
+    }
+
+    /**
+     * True when the empty-state message is absent or not shown, as it must be while sounds are
+     * listed.
+     */
+    private boolean emptyStateHidden(View root) {
+        TextView empty = text(root, Strings.get(app, "listEmptyMessage"));
+        return empty == null || !empty.isShown();
+    }
+
     /**
      * Climbs from the name's text to the ListView's direct child, the whole row. The name must be
      * shown inside a ListView.
